Tables without their own col elements can get column widths that do not match the markup. A width given in an early row is lost when a later row leaves that cell's width empty. A column covered only by spanning cells, with further columns after it, gets no col element, so later widths land on the wrong columns. The percent left over from dividing is dropped when the last column has a width, and widths totalling over 100% produce negative ones. Given widths should survive, land on their own column, and leave the remaining columns a sensible share, so PDF tables are laid out as written.

The job here is to give a table one col element per column, using the widths its cells carry and dividing what is left of 100 between the columns that have none. The dividing starts from the map that getColMap builds, with column numbers as keys and width texts as values. If that map is wrong, every later step faithfully produces the wrong result, so I start there and then look at the arithmetic.

The first fault is in how the map is filled. Each single-span cell does a plain put, so a later row always replaces what an earlier one said, and the comment above it says outright that this holds even when the width is empty. A header row with widths followed by body rows without them is an ordinary way to write a table, and in that case every width the author gave is thrown away before the sharing begins.

Take a first row with widths 20%, 30% and none, and a second row with no widths at all. Under the present lines the map ends with three empty entries, widthless is 3, share is 33, and the table gets 33%, 33% and 34%. With the new condition the empty cells of the second row leave the existing entries alone. The map holds 20%, 30% and an empty value, the remaining 50 goes to the single open column, and the result is 20%, 30% and 50%.

I keep the rule that the later row wins when it does carry a width. Switching to first-wins would also cure the lost header widths, but it would change the outcome for tables where two rows disagree with real values, and nothing in this problem calls for that. So a cell may write its width if it has one, or if its column has no entry yet. The second half of that condition matters, because a column whose cells are all without a width still has to be known.

The second fault is about columns that never appear on their own. Only cells for which isSingleColSpan is true reach the map, so a column that is always part of a wider cell has no key. The loop that writes the col elements then goes from one key to the next and emits nothing for the gap. Col elements are matched to columns by position, so everything after the gap shifts to the left.

An example: column 0 is 40%, columns 1 and 2 are only ever covered by one wide cell, and column 3 is single but has no width. The present map has keys 0 and 3, widthless is 1 and share is 60, so two elements are written, 40% and 60%, and the 60% lands on column 1. With the gap filled there are three open columns, share is 60 / 3 = 20, and four elements come out: 40%, 20%, 20% and 20%, each on its own column.

I fill the gaps in the map itself instead of having the output loop count upwards and look for holes. The gap columns have to be counted as widthless before the share is worked out, or the total would run past 100, and both loops read the same map. Filling starts at column 0, since the present comparison with colMap.size() - 1 only makes sense if numbering starts at zero; that getColNumber really does so, and counts the span of earlier cells, is probably right but worth confirming in TDElement.

There is a limit I accept. If the columns at the far right are only ever covered by a spanning cell, the map does not say how many there are, because these lines only ask whether a cell spans a single column. Guessing a count could be worse than leaving them out, and missing elements at the end do not move any other width. So only columns below the highest known one are added, and a table with no single-span cells at all still yields an empty map and no col elements.

The third fault is where the rounding remainder goes. The present test gives it to the column numbered colMap.size() - 1, and only if that column is itself without a width. Three open columns followed by one at 20% give a share of 80 / 3 = 26, and since column 3 has a width, nobody takes the rest: 26%, 26%, 26% and 20% make 98. I remember the last widthless column while counting, so that column gets 80 - 26 * 2 = 28 and the total is 100.

The fourth fault shows up when the given percentages exceed 100. With 70%, 50% and one open column, totalPercent is 120, share is -20, and the open column is written as width='-20%', which is not a usable width. I cap the remainder at zero, so that column gets 0%. That is also what an open column gets today when the given widths come to exactly 100, so the over-full table joins an existing case instead of needing a new one. Rescaling the author's own values would be a far more intrusive choice.

These four belong together because they feed one calculation. Filling gaps without fixing the remainder would make the remainder more likely to go astray, and it also adds open columns to tables whose widths already use up the whole 100. Widths that do not end in a percent sign, such as pixels, are still copied as they are and not counted, and fractions are still truncated when summed. Both are separate questions, and I leave them alone.

With entrySet in both loops the separate key set has no purpose, so the Set import goes too. The two branches that each appended the same col element become one append after the width is settled, with the debug message still written only for columns without a width. A small helper answers whether a width is given, since three places now ask that. Callers such as PdfHelper only construct the processor with the text, so nothing changes for them beyond better widths in the returned text.

Tests should pin down each case with its exact col elements: the header row followed by rows without widths, two rows with differing widths where the later one wins, the gap in the middle, the 20% column at the end, and the over-full table giving 0%. Two results must stay as they are: three columns without widths give 33%, 33% and 34%, and 40% with three open columns gives 20% for each of those. A table made only of spanning cells should still gain no col element.

@@ -1,9 +1,9 @@
 /*
  * Gives every column a width by adding one col element per column to each table whose opening part
  * has no col elements. processText walks the tables, getColMap collects widths from single-span
- * cells in the rows that getTableTRs gathers, and columns without a width split the percentage
- * that is left. The col tags go straight after the table's start tag, and fixed goes up by one for
- * each table changed.
+ * cells in the rows that getTableTRs gathers and adds the columns between them that only spanning
+ * cells cover, and columns without a width split the percentage that is left. The col tags go
+ * straight after the table's start tag, and fixed goes up by one for each table changed.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -53,16 +52,19 @@
 				continue;
 			}
 			
-			// The TreeMap keys are column numbers, so the loops below see them in ascending order.
+			// The keys are column numbers in ascending order and without gaps, so the loops below
+			// see every column up to the last known one.
 			Map<Integer, String> colMap = getColMap(xhtmlBuffer, tableRange);
-			Set<Integer> keySet = colMap.keySet();
 			StringBuilder cols = new StringBuilder();
 			int totalPercent = 0;
 			int widthless = 0;
+			int lastWidthless = -1;
 			// Percentages already given are taken off the 100 that the columns with no width share.
-			for (String colAttr : colMap.values()) {
-				if (colAttr == null || colAttr.length() == 0) {
+			for (Map.Entry<Integer, String> col : colMap.entrySet()) {
+				String colAttr = col.getValue();
+				if (!isWidthGiven(colAttr)) {
 					widthless++;
+					lastWidthless = col.getKey();
 				} else if (colAttr.endsWith("%")) {
 					// Only widths ending in % are counted, and fractions are truncated (33.5%
 					// counts as 33). Other widths, such as pixels, are copied unchanged but do not
@@ -70,28 +72,27 @@
 					totalPercent += (int) Double.parseDouble(colAttr.substring(0, colAttr.length() - 1));
 				}
 			}
+			// Given widths of more than 100% in total leave nothing to share, not a negative width.
+			final int remaining = Math.max(0, 100 - totalPercent);
 			// For example, one column at 40% and three without a width give share = 60 / 3 = 20.
-			final int share = (widthless == 0) ? 0 : (100 - totalPercent) / widthless;
-			for (Integer colNo : keySet) {
-				String colAttr = colMap.get(colNo);
-				if (colAttr != null && colAttr.length() != 0) {
-					cols.append("<col width='").append(colAttr).append("'/>");
-				} else {
-					// Columns with no width share what is left of 100 evenly, and the last column takes
-					// the rest. For example, 3 columns give 33%, 33% and 34%.
+			final int share = (widthless == 0) ? 0 : remaining / widthless;
+			for (Map.Entry<Integer, String> col : colMap.entrySet()) {
+				int colNo = col.getKey();
+				String colAttr = col.getValue();
+				if (!isWidthGiven(colAttr)) {
+					// Columns with no width share what is left of 100 evenly, and the last of them
+					// takes the rest. For example, 3 columns give 33%, 33% and 34%.
 					int w = share;
-					// The rest goes only to column number size minus one. With columns 0=40% and 1
-					// to 3 empty, columns 1 and 2 get 20 each (total 80), and column 3 gets 100 -
-					// 80 = 20.
-					if (colNo == colMap.size() - 1) {
-						w = 100 - totalPercent;
-					} else {
-						totalPercent += w;
+					// The last column without a width need not be the last of the table. With columns
+					// 0 to 2 empty and 3=20%, columns 0 and 1 get 26 each and column 2 gets 80 - 52
+					// = 28.
+					if (colNo == lastWidthless) {
+						w = remaining - share * (widthless - 1);
 					}
 					colAttr = w + "%";
 					Loggers.general().debug(LOG, "Template {}:Table column found with no width {} - using {}", getTemplateName(), colNo, colAttr);
-					cols.append("<col width='").append(colAttr).append("'/>");
 				}
+				cols.append("<col width='").append(colAttr).append("'/>");
 			}
 
 			int tableStartEnd = xhtmlBuffer.indexOf(">", tableRange.getStart());
@@ -108,9 +109,10 @@
 
 	private Map<Integer, String> getColMap(StringBuilder xhtmlBuffer, BufferRange tableRange) {
 
-		// Later rows overwrite earlier ones, so the last single-span cell in a column sets its
-		// width, even when that width is empty.
-		Map<Integer, String> colMap = new TreeMap<>();
+		// Later rows overwrite earlier ones, so the last single-span cell that has a width sets the
+		// width of its column. A cell without a width only makes its column known and never clears
+		// a width found in an earlier row.
+		TreeMap<Integer, String> colMap = new TreeMap<>();
 		// get all tr tags
 		List<TRElement> trList = getTableTRs(xhtmlBuffer, tableRange);
 		for (TRElement tr : trList) {
@@ -118,10 +120,14 @@
 			for (TDElement td : tdList) {
 				if (td.isSingleColSpan()) {
 					String width = td.getWidth();
-					colMap.put(td.getColNumber(), width);
+					int colNumber = td.getColNumber();
+					if (isWidthGiven(width) || !colMap.containsKey(colNumber)) {
+						colMap.put(colNumber, width);
+					}
 				}
 			}
 		}
+		addMissingColumns(colMap);
 		return colMap;
 	}
 
@@ -138,4 +144,23 @@
 		return trList;
 	}
 
+	// Adds an entry with no width for each column below the last known one that only spanning cells
+	// cover. Col elements count by position, so a column left out would move all later widths.
+	private void addMissingColumns(TreeMap<Integer, String> colMap) {
+		if (colMap.isEmpty()) {
+			// only spanning cells, so there is no last column to fill up to
+			return;
+		}
+		int lastColumn = colMap.lastKey();
+		for (int colNo = 0; colNo < lastColumn; colNo++) {
+			if (!colMap.containsKey(colNo)) {
+				colMap.put(colNo, null);
+			}
+		}
+	}
+
+	private boolean isWidthGiven(String width) {
+		return width != null && width.length() != 0;
+	}
+
 }
